The import tests never check what happens when a fully transferred file (state V) arrives after a file whose data is imported. Add a case confirming that importCourant then gives null instead of falling back to the older file, and that lastImport returns the newest file.

The first test builds a history of files step by step. It starts with a single V file and checks that importCourant is null for it. It then adds an I file, later switched to T, and finally a newer invalid file. Only the invalid case checks that importCourant does not fall back to an earlier usable file. The header comment states the rule for the V case as well: importCourant is null when the newest file has finished its transfer, and lastImport still returns that file. Neither part of this is checked when an older I file exists. The lone V file also proves nothing about lastImport, because the test only asks for it after the invalid file.

I extend the coverage in two ways. The first is small: in the existing test, right after the lone V file gives no current import, I assert that lastImport returns that same V file. This pins down that lastImport does not filter on state. The second is a new test method in which the order is reversed. An I file dated 01/03/2024 comes first, and importCourant returns it. A valid V file dated 02/03/2024 is then added. I could have appended this to the existing sequence, but that test already mutates temEtat and ends on an invalid file, so interleaving would blur what each assertion proves. A separate method also gets a fresh Donnees, since JUnit creates a new instance per test.

With the I file alone, importCourant and lastImport both return it. Once the newer V file exists, lastImport should return the V file and importCourant should return null, not the I file. If the finder ever starts looking past the newest row for one in state I or T, this test fails while the invalid-file case might still pass, because that case could be handled by a temValide filter.

No production code changes. No existing assertion is loosened. The new file names and dates do not collide with anything, because each test method builds its own data.

@@ -28,6 +28,8 @@
 		EOFichierImport transfere = d.ligne("FichierImport", "nomFichier", "a.xml", "temValide", "O", "temEtat", "V", "dCreation", date("01/02/2024"));
 		assertTrue(transfere.transfertTermine());
 		assertFalse(transfere.donneesImportees());
+		// lastImport does not look at the state and still returns the V file.
+		assertSame(transfere, Finder.lastImport(d.ec));
 		assertNull(Finder.importCourant(d.ec));
 
 		EOFichierImport courant = d.ligne("FichierImport", "nomFichier", "b.xml", "temValide", "O", "temEtat", "I", "dCreation", date("02/02/2024"));
@@ -43,6 +45,20 @@
 		EOFichierImport rate = d.ligne("FichierImport", "nomFichier", "c.xml", "temValide", "N", "temEtat", "N", "dCreation", date("03/02/2024"));
 		assertFalse(rate.donneesImportees());
 		assertSame(rate, Finder.lastImport(d.ec));
+		assertNull(Finder.importCourant(d.ec));
+	}
+
+	@Test
+	void fichierTransfereRecentMasqueLImportPrecedent() {
+		EOFichierImport importe = d.ligne("FichierImport", "nomFichier", "a.xml", "temValide", "O", "temEtat", "I", "dCreation", date("01/03/2024"));
+		assertSame(importe, Finder.importCourant(d.ec));
+		assertSame(importe, Finder.lastImport(d.ec));
+
+		// A newer file whose transfer is finished hides the earlier I file: importCourant gives
+		// null rather than falling back to it, while lastImport returns the newest file.
+		EOFichierImport transfere = d.ligne("FichierImport", "nomFichier", "b.xml", "temValide", "O", "temEtat", "V", "dCreation", date("02/03/2024"));
+		assertTrue(transfere.transfertTermine());
+		assertSame(transfere, Finder.lastImport(d.ec));
 		assertNull(Finder.importCourant(d.ec));
 	}
 
